The factory's switch repeats itself heavily. The five route object serializers are built the same way, with only the name and instance changing. The two provider lookups are copies of each other. Three state-flow cases are identical, and the BigDecimal and JSON-tree serializers appear twice each.

Worse, any tag the switch does not know silently falls into the default branch and returns the quantity JSON-tree serializer. A mistyped tag yields a wrong but working-looking serializer instead of an error.

I want the shared construction expressed once. Every valid tag must still produce exactly what it does today, and an out-of-range tag must fail loudly when the factory is created.

The class is a tagged Function0: the constructor stores a byte, and invoke switches on it to build one of about thirty different objects. Lazy holders elsewhere in the program wrap it, for instance with tag 1 for the key route serializer, 19 for a schema reader factory and 21 for the selfie-effect enum serializer. Because the tag is the only input, the whole behaviour of the class is the switch body, and that body carries a lot of copy-paste.

Cases 0 to 4 each call new ObjectSerializer with a fully qualified route name, an INSTANCE singleton and an empty Annotation array. The only differences are the last segment of the name and the instance. Cases 13 and 14 are line-for-line the same block. Each wraps a one-element array in a list, wraps the iterator creation in a try that turns any Throwable into a ServiceConfigurationError, adapts the iterator with IteratorAdapter and tag 3, and hands the sequence to ProviderLists.select. Only the provider class differs. Cases 15, 16 and 17 all return MutableStateFlow(Boolean.FALSE). Cases 25 and 28 build the same contextual BigDecimal serializer with no fallback, and case 26 and the default build the same nullable JSON-tree serializer. Cases 23, 24 and 27 share one shape: a nullable wrapper around a contextual serializer for a Kotlin class with a generated fallback serializer.

The more serious issue is the default branch. It is not a guard; it is doing real work as the quantity envelope's element serializer. So the tag that legitimately means "quantity JSON tree" and every tag nobody defined end up in the same place. A RouteFactory built with 30, or with a negative byte (byte is signed, so a careless cast of 200 becomes negative), returns a NullableFieldSerializer around JsonTreeSerializer. Nothing complains. The mistake only shows up later as a serialization mismatch far from where the bad tag was written.

My plan has two parts. First, I lift each repeated construction into a small private static helper next to the constructor, and each case calls the helper. Second, I give the last real tag its own explicit case, 29, so the default no longer carries meaning. I also reject tags outside 0 to 29 when the factory is constructed.

I prefer checking in the constructor over only throwing from the default branch. These factories are usually created eagerly, inside a static Lazy initializer, while invoke runs later and possibly on another thread through the lazy machinery. Failing at construction puts the error next to the line with the wrong number. The default branch still has to exist for the switch to compile and return on every path. I make it throw an IllegalStateException with the same message shape, since reaching it would mean the range check and the switch disagree.

The range bound lives in a constant, LAST_TYPE, set to 29. That matches the highest tag the switch handles once the quantity case is explicit. The comparison is type < 0 || type > LAST_TYPE, so 0 and 29 are both accepted.

For the route serializers I use a ROUTE_PREFIX constant holding "app.mediocre.knock.Route." and a helper that concatenates the short name onto it. Serializer names are part of the serial form, so they must not drift. The concatenation yields exactly the same strings as before: "app.mediocre.knock.Route." plus "Encounter" is "app.mediocre.knock.Route.Encounter", and likewise for Key, Profile, Rename and Settings. Each call still creates a fresh Annotation[0], as before.

The provider helper takes an Object array instead of the two concrete array types. Arrays.asList over an Object[] gives an iterator over the same single element, so IteratorAdapter, IteratorSequence and ProviderLists.select see the same thing. The try/catch stays around the list and iterator creation with the same ServiceConfigurationError wrapping, and the iterator.getClass() null probe stays too, so failure behaviour is unchanged. I return Object from the helper because invoke already returns Object, and that avoids assuming anything about what select returns.

For cases 23, 24 and 27 the helper takes the Java Class and the fallback KSerializer. It calls Reflection.getOrCreateKotlinClass inside, exactly as the cases do now, with an empty KSerializer[0] for type arguments. The decimal helper passes null as the fallback, as cases 25 and 28 do today. The JSON-tree helper wraps ListViews.wrapIfNotCached(JsonTreeSerializer.INSTANCE) in NullableFieldSerializer, as case 26 and the default do today.

The Companion locals in the envelope cases look unused. They are probably there to force the companion class to initialise before its serializer is built, so I keep every one of them in its case, including the new case 29 that takes over the QuantityEnvelope lines from the default. The unit local and the cases returning unit, null or fresh state holders stay as they are.

A few examples. Today new RouteFactory((byte) 1).invoke() returns an ObjectSerializer named "app.mediocre.knock.Route.Key" over KeyObject.INSTANCE; afterwards it returns the same. Today new RouteFactory((byte) 29).invoke() reaches the default and returns the nullable JSON-tree serializer; afterwards case 29 returns that same serializer. Today new RouteFactory((byte) 30) constructs fine, and invoke again returns the nullable JSON-tree serializer. Afterwards the constructor throws IllegalArgumentException with "Unknown RouteFactory type: 30". The same holds for (byte) -1, which today silently yields that serializer too.

The only caller-visible change is that out-of-range tags now throw at construction instead of producing the quantity serializer. The known uses pass 1, 19 and 21, all within range. Other construction sites probably also use tags up to 29, but that still has to be checked across the program before this lands. Any site passing a larger tag was already getting the wrong object.

A test should do several things. It should construct every tag from 0 to 29 and call invoke without an exception. It should check that tags 0 to 4 produce serializer descriptors whose names equal the old fully qualified strings. It should check that 25 and 28 both produce a ContextualSerializer and that 26 and 29 both produce a NullableFieldSerializer. It should check that 15 to 17 produce distinct flows that each start at false. Finally, it should assert that (byte) 30 and (byte) -1 throw IllegalArgumentException from the constructor. The provider tags 13 and 14 deserve a separate check that select still receives a one-element list of the right provider type.

@@ -18,10 +18,49 @@
 import kotlinx.serialization.KSerializer;
 
 public final class RouteFactory implements Function0 {
+    private static final String ROUTE_PREFIX = "app.mediocre.knock.Route.";
+    private static final byte LAST_TYPE = 29;
+
     public final byte type;
 
     public RouteFactory(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown RouteFactory type: " + type);
+        }
         this.type = type;
+    }
+
+    private static ObjectSerializer routeSerializer(String name, Object instance) {
+        return new ObjectSerializer(ROUTE_PREFIX + name, instance, new Annotation[0]);
+    }
+
+    private static Object selectProvider(Object[] providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers).iterator();
+        }
+        catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        iterator.getClass();
+        IteratorAdapter adapter = new IteratorAdapter(iterator, (byte) 3);
+        return ProviderLists.select(SequenceConverter.toList(new IteratorSequence(adapter)));
+    }
+
+    private static Object falseFlow() {
+        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    }
+
+    private static NullableFieldSerializer nullableContextual(Class cls, KSerializer fallback) {
+        return new NullableFieldSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), fallback, new KSerializer[0]));
+    }
+
+    private static ContextualSerializer decimalSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+    }
+
+    private static NullableFieldSerializer nullableJsonTree() {
+        return new NullableFieldSerializer(ListViews.wrapIfNotCached(JsonTreeSerializer.INSTANCE));
     }
 
     @Override
@@ -30,19 +69,19 @@
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0: {
-                return new ObjectSerializer("app.mediocre.knock.Route.Encounter", EncounterRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Encounter", EncounterRoute.INSTANCE);
             }
             case 1: {
-                return new ObjectSerializer("app.mediocre.knock.Route.Key", KeyObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("Key", KeyObject.INSTANCE);
             }
             case 2: {
-                return new ObjectSerializer("app.mediocre.knock.Route.Profile", ProfileRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Profile", ProfileRoute.INSTANCE);
             }
             case 3: {
-                return new ObjectSerializer("app.mediocre.knock.Route.Rename", RenameRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Rename", RenameRoute.INSTANCE);
             }
             case 4: {
-                return new ObjectSerializer("app.mediocre.knock.Route.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Settings", SettingsRoute.INSTANCE);
             }
             case 5: {
                 return new MapState(new LinkedHashMap<>());
@@ -69,37 +108,15 @@
                 return new StateHolder3();
             }
             case 13: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new BundledServiceProvider[]{new BundledServiceProvider()}).iterator();
-                }
-                catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                iterator.getClass();
-                IteratorAdapter adapter = new IteratorAdapter(iterator, (byte) 3);
-                return ProviderLists.select(SequenceConverter.toList(new IteratorSequence(adapter)));
+                return selectProvider(new Object[]{new BundledServiceProvider()});
             }
             case 14: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new BundledFactoryProvider[]{new BundledFactoryProvider()}).iterator();
-                }
-                catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                iterator.getClass();
-                IteratorAdapter adapter = new IteratorAdapter(iterator, (byte) 3);
-                return ProviderLists.select(SequenceConverter.toList(new IteratorSequence(adapter)));
+                return selectProvider(new Object[]{new BundledFactoryProvider()});
             }
-            case 15: {
-                return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-            }
-            case 16: {
-                return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-            }
+            case 15:
+            case 16:
             case 17: {
-                return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+                return falseFlow();
             }
             case 18: {
                 return new Shapes();
@@ -118,31 +135,34 @@
             }
             case 23: {
                 DetailsEnvelope.Companion companion = DetailsEnvelope.Companion;
-                return new NullableFieldSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Details.class), DetailsSerializer.INSTANCE, new KSerializer[0]));
+                return nullableContextual(Details.class, DetailsSerializer.INSTANCE);
             }
             case 24: {
                 ItemEnvelope.Companion companion = ItemEnvelope.Companion;
-                return new NullableFieldSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Item.class), ItemSerializer.INSTANCE, new KSerializer[0]));
+                return nullableContextual(Item.class, ItemSerializer.INSTANCE);
             }
             case 25: {
                 AmountEnvelope.Companion companion = AmountEnvelope.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
             }
             case 26: {
                 AmountEnvelope.Companion companion = AmountEnvelope.Companion;
-                return new NullableFieldSerializer(ListViews.wrapIfNotCached(JsonTreeSerializer.INSTANCE));
+                return nullableJsonTree();
             }
             case 27: {
                 SystemFeatures401Wrapper.Companion companion = SystemFeatures401Wrapper.Companion;
-                return new NullableFieldSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SystemFeatures401Response.class), SystemFeatures401ResponseSerializer.INSTANCE, new KSerializer[0]));
+                return nullableContextual(SystemFeatures401Response.class, SystemFeatures401ResponseSerializer.INSTANCE);
             }
             case 28: {
                 QuantityEnvelope.Companion companion = QuantityEnvelope.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
+            }
+            case 29: {
+                QuantityEnvelope.Companion companion = QuantityEnvelope.Companion;
+                return nullableJsonTree();
             }
             default: {
-                QuantityEnvelope.Companion companion = QuantityEnvelope.Companion;
-                return new NullableFieldSerializer(ListViews.wrapIfNotCached(JsonTreeSerializer.INSTANCE));
+                throw new IllegalStateException("Unknown RouteFactory type: " + type);
             }
         }
     }
